Every run that gets measured is given a left-to-right run direction, with no way to ask for anything else. For a right-to-left paragraph, trailing punctuation and mixed-script pieces are therefore placed as if the paragraph were left-to-right. Code creating a run measurer should be able to choose right-to-left, or let the text itself decide. Existing callers that state no direction must keep left-to-right.

The attribute map sets RUN_DIRECTION to RUN_DIRECTION_LTR unconditionally, and the constructor takes only a text, two fonts and a FontRenderContext, so nobody can influence that choice. The attribute does not reverse letters by itself. It fixes the base direction that the bidirectional algorithm starts from, and that decides where neutral characters and whole mixed-script pieces land. Hebrew and Arabic letters still run right to left inside their own run today, which makes the gap easy to miss until a paragraph ends in punctuation or mixes scripts.

Take the Hebrew letters alef and bet followed by a full stop. With the attribute at left-to-right, the stop takes the base direction and sits to the right of the letters, and a layout obtained from the measurer answers true to isLeftToRight. With RUN_DIRECTION_RTL passed in, the stop goes to the left of the letters and the same question answers false. The total advance may well be the same in both cases, so the difference shows in positions, carets and hit testing rather than in width.

I want the direction fixed at construction, next to the other inputs, because it is a property of the paragraph and the existing fields are all final. A setter would let two measurers made from one object disagree. Passing it to each creation method would make callers repeat it, with the same risk. I take a Boolean holding one of the TextAttribute values rather than a plain right-to-left flag, because the platform already gives a third case a meaning: when RUN_DIRECTION is absent, the standard algorithm takes the direction from the text. So null means that the attribute is left out of the map. For the Hebrew example, null gives a right-to-left base, while for "abc" it gives left-to-right, as now.

The four-argument constructor has to stay exactly as useful as it is: TextLayout2 builds its measurer through it. It delegates with RUN_DIRECTION_LTR, so the map gets the same entry as before and those results do not move. Letting it default to null would be tempting, but it would silently change the layout of any text whose first strong character is Hebrew or Arabic. TextLayout2 can opt in later, once it has a paragraph direction to hand over. The remaining attributes, such as ligatures and kerning, have nothing to do with base direction and stay untouched.

A test should pin down isLeftToRight on a layout of the Hebrew example for four cases: the old constructor, explicit left-to-right, explicit right-to-left, and null. It should add "abc" with null, to show that detection does not simply mean right-to-left. A case with a fallback font is worth having too, since the base direction has to be the same for every run of the paragraph; the value comes from a field rather than from the run's font, so it should hold. The tracking measurer probably shares this map, and one right-to-left check there would confirm it.

@@ -23,13 +23,25 @@
   private final ManagedFont font;
   private final ManagedFont fallbackFont;
   private final FontRenderContext fontRenderContext;
+  private final Boolean runDirection;
 
+  // Measures with a left-to-right base direction.
   public TextRunMeasurer(String text, ManagedFont font, ManagedFont fallbackFont, FontRenderContext fontRenderContext)
+  {
+    this(text, font, fallbackFont, fontRenderContext, TextAttribute.RUN_DIRECTION_LTR);
+  }
+
+  // runDirection is the base direction of the whole text: TextAttribute.RUN_DIRECTION_LTR,
+  // TextAttribute.RUN_DIRECTION_RTL, or null to let the bidirectional algorithm take it from the
+  // text. It decides where neutral characters, such as trailing punctuation, and runs of mixed
+  // scripts are placed.
+  public TextRunMeasurer(String text, ManagedFont font, ManagedFont fallbackFont, FontRenderContext fontRenderContext, Boolean runDirection)
   {
     this.text = text;
     this.font = font;
     this.fallbackFont = fallbackFont;
     this.fontRenderContext = fontRenderContext;
+    this.runDirection = runDirection;
   }
 
   public TextMeasurer createMeasurer()
@@ -120,7 +132,10 @@
     attributes.put(TextAttribute.JUSTIFICATION, TextAttribute.JUSTIFICATION_FULL);
     attributes.put(TextAttribute.SIZE, Float.valueOf(runFont.getSize2D()));
     attributes.put(TextAttribute.WIDTH, TextAttribute.WIDTH_REGULAR);
-    attributes.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
+    // The base direction is the same for every run, fallback runs included. Without the attribute
+    // the direction follows the first strongly directional character of the text.
+    if (this.runDirection != null)
+      attributes.put(TextAttribute.RUN_DIRECTION, this.runDirection);
     attributes.put(TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON);
     attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
     return attributes;
